When a user types a flow value, the panes get back a number even if it is "Infinity", overflows (e.g. "1e400"), or is below the minimum user flow. Each pane then has to repeat those checks. The base pane should offer one shared way to read a user flow that gives NaN for every unusable entry.

The base pane has getNumeric, which returns NaN only when Double.valueOf throws a NumberFormatException or the text itself is "NaN". Everything that parses comes back unchanged. The text "Infinity" gives positive infinity, and "1e400" overflows to infinity as well. A value like "5" comes back as 5.0, even though the class declares MIN_USER_FLOW_VALUE as 10. A caller that only tests Double.isNaN treats all of these as valid flows. So every pane that reads a measured flow must also compare against MIN_USER_FLOW_VALUE and guard against infinity, and it is easy to forget one of the two.

I do not want to change getNumeric itself. It is a general parse-without-throwing helper. Its name and comment promise nothing about flow limits, and some fields read through it may legitimately hold values under 10. Instead I will add a separate helper for user-entered flows. It calls getNumeric and then turns unusable results into NaN. Callers then need the single Double.isNaN test that the getNumeric comment already asks for. I will also give the constant a short comment saying that it is the inclusive floor this helper enforces. The subclasses probably do their own comparison today. They can switch to the new helper when convenient, and nothing they call changes.

The boundary is inclusive. The test is value below MIN_USER_FLOW_VALUE, so exactly 10 is accepted and 9.99 is rejected. Negative numbers fall below the floor and are rejected. Both positive and negative infinity are caught by Double.isInfinite. NaN passes through untouched, because NaN below 10 is false and NaN is not infinite.

Examples:
- "12.5": getNumeric gives 12.5, and the new helper also gives 12.5.
- "5": getNumeric gives 5.0, while the helper gives NaN.
- "1e400": getNumeric gives Infinity, while the helper gives NaN.
- "abc": both give NaN.

A test should cover 10 and 9.99 around the boundary, both infinities, an unparsable string, and an ordinary value.

@@ -31,6 +31,8 @@
 abstract public class VenomBalanceFlowCalPane
   implements IVenomBalanceConstants
 {
+  // Smallest flow a user may enter (inclusive); lower entries are treated as invalid when read
+  // through getUserFlowValue.
   protected static final int MIN_USER_FLOW_VALUE 	= 10;
 
   abstract BPane  buildPane(BVenomBalanceFlowCalView view);
@@ -224,6 +226,23 @@
 			value = Double.valueOf(textField.getText());
 		}
 		catch(NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Reads a user-entered flow from the text field. Text that does not parse, values that are not
+	 * finite (such as "Infinity" or "1e400"), and values below MIN_USER_FLOW_VALUE all give NaN, so
+	 * callers need only one Double.isNaN test before using the value.
+	 */
+	protected double getUserFlowValue(BTextField textField)
+	{
+		double value = getNumeric(textField);
+		
+		if (Double.isInfinite(value) || (value < MIN_USER_FLOW_VALUE))
 		{
 			value = Double.NaN;
 		}
